Hiding a department branch, or hiding everything in it except the user, writes to the department and member tables one node at a time while the tree is still being walked. If a write fails partway, the directory is left half hidden: some child departments gone, their parents and members still showing. The "only show me" case also searches the same subtrees again for every node it handles. Make each hide operation take effect completely or not at all, and settle which departments stay visible without repeated searching. Which rows end up hidden must not change.

Both hiding operations mix two jobs. hideDept and onlyShowMe decide, node by node, what should happen to a department, and they run the update for that node before the recursion returns to its parent. The decision and the write are interleaved, so there is no moment at which the whole set of affected departments is known, and nothing groups the writes together.

The children are handled first, so a failure in the middle has a particular shape. Suppose hideDept is called for department 10, which has children 11 and 12. Today the order is the department row of 11, the member rows of 11, the same pair for 12, then the pair for 10. If the member update for 12 throws, 11 is fully hidden, 12 is hidden as a department with its members still visible, and 10 is untouched. Unless the caller already holds a transaction, every update that ran before the failure stays in the database.

That matters because the flag is read back later: the department helper loads the hide column into the hide field when it builds these objects. A half-applied hide therefore does not disappear with the exception; it probably shows up as an inconsistent directory until something rewrites the rows.

The second weakness is in onlyShowMe. For each node inside the target branch it calls hasMe, and hasMe walks down that node's own descendants until it finds a match. The recursion has already visited those descendants and asked the same question of each. For a straight chain of four departments below the target, none of them in notHideDepts, the calls look at 4, 3, 2 and 1 nodes, ten in all, to learn something that a single pass over four nodes can report upwards.

I want to split each operation into a walk that only collects and a write that only writes. The walk for hideDept fills one list of departments to hide. The walk for onlyShowMe fills two: departments hidden together with their members, and departments that stay visible while their other members are hidden. One shared method then writes both lists inside a transaction. The public signatures stay as they are, including the flag parameter, so existing callers need no change.

A smaller alternative is to wrap the present recursion in beginTransaction and endTransaction. Since the methods call themselves, every level would open a nested transaction, or the public method would need a private twin anyway. It would also keep the database locked while the tree is examined, and leave the repeated hasMe searches alone. Collecting first gives a short locked section containing nothing but updates.

To remove the repeated searches, the collecting walk for onlyShowMe returns whether the node or anything below it is to be kept. The test on the node itself, being the given department or appearing in the list, is the same one hasMe starts with, so I pull it into isMe and use it from both. hasMe remains public and still answers for a whole subtree; its results and its order of checks are unchanged.

One trap is short-circuiting. The walk must visit every child even after one of them has reported a match, because each child still has to land in one of the lists. So the recursive call sits in the if condition inside the loop and merely sets mine to true, rather than being joined with an or that would skip later siblings. The value returned above the target is not used to classify anything, since those nodes have flag false and are not collected.

Take target 10 with children 11 and 12, and notHideDepts holding only 11. The present code runs a filtered member update for 11, a department and a member update for 12, then a filtered member update for 10. The new walk puts 12 in hidden and 11 followed by 10 in kept. The same four updates run, with 12 now first. All of them set hide to 1, and none of their conditions looks at hide, so the order has no effect on the final rows.

With the same input and a failure on the member update for 12, the present lines leave 11's other members and department 12 hidden. The new lines never reach setTransactionSuccessful, so endTransaction rolls back everything, and the exception still goes to the caller. If a caller already has a transaction open, ours nests inside it, and the final outcome follows the outer one; a caller that swallowed the exception and carried on in its own transaction would find that transaction rolled back too, which is worth checking at the call sites.

The cases where nothing matches need care. If the given department is not in the tree and flag starts as false, today no update runs and db is never touched. I keep that by returning from the write method when both lists are empty, before opening a transaction. A null deptid still throws on the first comparison, and a null list still fails only where the node test actually has to read it, because isMe compares the given department first and is called only when flag is true.

The bound phone number is now read once per operation instead of once for every kept department, so one hide operation uses one value throughout. It is read only when there is a kept department, which means hideDept still never asks for it. The like pattern built around it is the same. The reused ContentValues holds just the hide entry, and update only reads it, so sharing one instance across the statements is safe.

Holding one transaction for the whole batch does mean other users of the database wait until all rows are written, where before they could slip in between two updates. I accept that, since slipping in between is exactly how a reader would see half a branch hidden. For a large branch a single commit should also cost less than one per statement, though I have not measured it.

Tests should pin down the final rows first: for the tree above, department 12 and its members hidden, departments 10 and 11 visible, and only the members with the bound number still showing in them. A listed department two levels down should keep every department between it and the target visible, with a second sibling after it to prove the walk does not stop early. Another case should make a later update fail and check that no hide value has changed, and one more should pass an unknown department and confirm that nothing is written.

@@ -2,7 +2,8 @@
  * Models one department as a node in a tree whose children are held in depts, and walks that tree
  * recursively, handling the children before the current node. The tree and every directMemCount
  * must be set before counting. Methods that take a database write mem_num values or hide flags to
- * the department and member rows matched by deptid and enter_code.
+ * the department and member rows matched by deptid and enter_code. Hiding first collects the nodes
+ * in one walk and then writes them in a single transaction, so it applies completely or not at all.
  */
 package com.ralreno.oncon.data;
 
@@ -81,30 +82,50 @@
 		// A null deptid throws NullPointerException. The result is true when this node is the
 		// given department, is listed in uselessDepts, or has a descendant that matches either
 		// test.
+		if (isMe(deptid, uselessDepts)) {
+			return true;
+		}
+		for (DepartmentData department : depts) {
+			if (department.hasMe(deptid, uselessDepts)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 判断当前部门自身是否为指定部门或在列表中，不看下级部门
+	 * @param deptid
+	 * @param uselessDepts
+	 */
+	private boolean isMe(String deptid, ArrayList<String> uselessDepts) {
 		if (deptid.equals(this.deptid)) {
 			return true;
 		}
-
 		for (String deptid1 : uselessDepts) {
 			if (deptid1.equals(this.deptid)) {
 				return true;
 			}
 		}
-		for (DepartmentData department : depts) {
-			if (department.hasMe(deptid, uselessDepts)) {
-				return true;
-			}
-		}
 		return false;
 	}
-	
-	/**
-	 * 隐藏指定部门根下所有部门
+
+	/**
+	 * 隐藏指定部门根下所有部门，在同一事务内完成
 	 * @param db
 	 * @param deptid
 	 * @param flag 
 	 */
 	public void hideDept(SQLiteDatabase db, String deptid, boolean flag) {
+		ArrayList<DepartmentData> hidden = new ArrayList<DepartmentData>();
+		collectHidden(deptid, flag, hidden);
+		writeHidden(db, hidden, new ArrayList<DepartmentData>());
+	}
+
+	/**
+	 * 收集需要隐藏的部门，不改库
+	 */
+	private void collectHidden(String deptid, boolean flag, ArrayList<DepartmentData> hidden) {
 		// Once the given department is reached, flag turns true and is passed down, so that
 		// department and all of its descendants are hidden. Because flag is a parameter copy,
 		// siblings and ancestors keep their own value.
@@ -112,25 +133,16 @@
 			flag = true;
 		}
 		for (DepartmentData department : this.depts) {
-			department.hideDept(db, deptid, flag);
+			department.collectHidden(deptid, flag, hidden);
 		}
 		
 		if(flag){	
-			ContentValues values = new ContentValues();
-			values.put("hide", "1");
-			db.update("department",
-					values,
-					"deptid = ? and enter_code = ?",
-					new String[] { this.deptid, enter_code });
-			db.update("member",
-					values,
-					"deptid = ? and enter_code = ?",
-					new String[] { this.deptid, enter_code });
+			hidden.add(this);
 		}
 	}
 	
 	/**
-	 * 隐藏指定部门下所有成员和部门(除自己)
+	 * 隐藏指定部门下所有成员和部门(除自己)，在同一事务内完成
 	 * @param db
 	 * @param deptid
 	 * @param notHideDepts
@@ -138,37 +150,73 @@
 	 */
 	public void onlyShowMe(SQLiteDatabase db, String deptid, ArrayList<String> notHideDepts,
 			boolean flag){
+		ArrayList<DepartmentData> hidden = new ArrayList<DepartmentData>();
+		ArrayList<DepartmentData> kept = new ArrayList<DepartmentData>();
+		collectOnlyMe(deptid, notHideDepts, flag, hidden, kept);
+		writeHidden(db, hidden, kept);
+	}
+
+	/**
+	 * 收集整体隐藏的部门和只保留我的部门，不改库；返回该部门或其下级是否需要保留
+	 */
+	private boolean collectOnlyMe(String deptid, ArrayList<String> notHideDepts, boolean flag,
+			ArrayList<DepartmentData> hidden, ArrayList<DepartmentData> kept) {
 		if(deptid.equals(this.deptid)){
 			flag = true;
 		}
+		boolean mine = flag && isMe(deptid, notHideDepts);
 		for (DepartmentData department : this.depts) {
-			department.onlyShowMe(db, deptid, notHideDepts, flag);
+			// Every child is walked, even after one has matched, so that each gets collected.
+			if (department.collectOnlyMe(deptid, notHideDepts, flag, hidden, kept)) {
+				mine = true;
+			}
 		}
 		
 		if(flag){
-			// Within the target subtree, a node that passes hasMe keeps its department row visible
-			// and hides only the members whose mobile does not contain the bound phone number;
-			// every other node is hidden together with all its members.
-			if (hasMe(deptid, notHideDepts)) { // 存在我的时候只隐藏除我之外的成员
-				ContentValues values = new ContentValues();
-				values.put("hide", "1");
+			// Within the target subtree, a node that matches or has a matching descendant keeps its
+			// department row visible and hides only the members whose mobile does not contain the
+			// bound phone number; every other node is hidden together with all its members.
+			if (mine) { // 存在我的时候只隐藏除我之外的成员
+				kept.add(this);
+			} else {
+				hidden.add(this);
+			}
+		}
+		return mine;
+	}
+
+	/**
+	 * 在一个事务内写入隐藏标识
+	 * @param db
+	 * @param hidden 部门和成员全部隐藏
+	 * @param kept 部门保留，只隐藏除我之外的成员
+	 */
+	private static void writeHidden(SQLiteDatabase db, ArrayList<DepartmentData> hidden,
+			ArrayList<DepartmentData> kept) {
+		if (hidden.isEmpty() && kept.isEmpty()) {
+			return;
+		}
+		String mobile = kept.isEmpty() ? null
+				: "%"+AccountData.getInstance().getBindphonenumber()+"%";
+		ContentValues values = new ContentValues();
+		values.put("hide", "1");
+
+		db.beginTransaction();
+		try {
+			for (DepartmentData department : hidden) {
+				String[] args = new String[] { department.deptid, department.enter_code };
+				db.update("department", values, "deptid = ? and enter_code = ?", args);
+				db.update("member", values, "deptid = ? and enter_code = ?", args);
+			}
+			for (DepartmentData department : kept) {
 				db.update("member",
 						values,
 						"deptid = ? and enter_code = ? and mobile not like ?",
-						new String[] { this.deptid, enter_code,
-								"%"+AccountData.getInstance().getBindphonenumber()+"%" });
-			}else { 
-				ContentValues values = new ContentValues();
-				values.put("hide", "1");
-				db.update("department",
-						values,
-						"deptid = ? and enter_code = ?",
-						new String[] { this.deptid, enter_code });
-				db.update("member",
-						values,
-						"deptid = ? and enter_code = ?",
-						new String[] { this.deptid, enter_code });
-			}
+						new String[] { department.deptid, department.enter_code, mobile });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
